The summary download callback in bufferNews repeats the same ending in both its success and its error handler. Each one pairs the done flags and fires the all-done callback, or clears the worker's priority flag. The two copies can drift apart and leave a notification waiting forever. Both outcomes should end the summary through one shared path, with behaviour unchanged.

Inside bufferNews, the summary DownLoadCallback has two handlers. onDownloadDone writes the full cached path into SUMMARY_AUDIO_LINK_CACHE. onDownloadError writes an empty string there. After that row update, both run the same block. When fromNotification is true, the block sets isSummaryDone, fires allDownloadDone if isHeaderDone is already set, and then resets both flags. Otherwise it reads the current bufferThread and, if its newsInPriority is true, turns it to false. The two copies differ only in their comments. The one in onDownloadDone carries the notes on "whichever half ends second" and on reading bufferThread late. The one in onDownloadError has no comments at all.

The risk is the usual one with a copied block. If the pairing rule or the priority handling changes in one handler and not the other, a failed summary download could stop firing the callback. The GCM service waits on that callback for its downloaded news, so a notification would hang. The two handlers should differ only in the value they store in the row.

I want one private method on the anonymous summary callback that holds this ending, and both handlers call it after their own update. Both call sites and the method live in the same anonymous class. The method can still read fromNotification and allDownloadDoneCallback as captured locals, and the outer isSummaryDone, isHeaderDone and bufferThread fields as before. I also consider a manager-level helper that would also cover the headline callbacks and the two checks after handlerHeadlineAudioLink and handlerSummaryAudioLink. But the headline half has no priority branch, and the post-handler blocks run on the calling thread, not from a download. Folding those in means extra parameters and a wider change for little gain. I keep the row update in each handler, because the stored value is exactly what differs. Both comments move onto the shared method, so the explanation of late reads of bufferThread stays next to the code it describes. The original closing brace of onDownloadDone becomes the method's closing brace.

Behaviour must not change. Take a summary download that fails while a callback was given and the header already ended. Today onDownloadError stores "", sets isSummaryDone to true, sees isHeaderDone true, fires allDownloadDone and resets both flags to false. After the refactor it stores "" and then calls the shared method, which does exactly that. Now take a worker-driven item, so no callback and fromNotification is false. Say bufferThread.newsInPriority is true and the summary finishes successfully. Both today and afterwards, the path is stored and newsInPriority becomes false. If stopBufferNews has already nulled bufferThread, the null check still skips it.

A test should drive both onDownloadDone and onDownloadError with a callback. It should check that the callback fires exactly once per header and summary pair, in either order, and that the flags return to false. Without a callback, it should check that either handler clears newsInPriority on the current worker.

@@ -233,8 +233,30 @@
 								new String[]{news.id,
                                         String.valueOf(news.newsOrder)});
 
-                // Whichever half ends second fires the callback; the first half only sets its own
-                // flag.
+                finishSummary();
+			}
+
+			@Override
+			public void onDownloadError(String type) {
+                ContentValues loadingV = new ContentValues();
+                // An empty string marks that this row has no cached summary file.
+                loadingV.put(NewsTable.SUMMARY_AUDIO_LINK_CACHE, "");
+                context.getContentResolver()
+                        .update(
+                                updateUri,
+                                loadingV,
+                                NewsTable.ID
+                                        + " = ? AND " + NewsTable.NEWS_ORDER
+                                        + " = ?",
+                                new String[] {news.id,
+                                        String.valueOf(news.newsOrder)});
+
+                finishSummary();
+			}
+
+            // Download and error both end the summary the same way. Whichever half ends second
+            // fires the callback; the first half only sets its own flag.
+			private void finishSummary() {
                 if (fromNotification) {
                     isSummaryDone = true;
                     if (isHeaderDone) {
@@ -251,36 +273,6 @@
                     }
                 }
 			}
-
-			@Override
-			public void onDownloadError(String type) {
-                ContentValues loadingV = new ContentValues();
-                // An empty string marks that this row has no cached summary file.
-                loadingV.put(NewsTable.SUMMARY_AUDIO_LINK_CACHE, "");
-                context.getContentResolver()
-                        .update(
-                                updateUri,
-                                loadingV,
-                                NewsTable.ID
-                                        + " = ? AND " + NewsTable.NEWS_ORDER
-                                        + " = ?",
-                                new String[] {news.id,
-                                        String.valueOf(news.newsOrder)});
-
-                if (fromNotification) {
-                    isSummaryDone = true;
-                    if (isHeaderDone) {
-                        allDownloadDoneCallback.allDownloadDone();
-                        isSummaryDone = false;
-                        isHeaderDone = false;
-                    }
-                } else {
-                    BufferThread thread = bufferThread;
-                    if (thread != null && thread.newsInPriority) {
-                        thread.newsInPriority = thread.newsInPriority ? false : true;
-                    }
-                }
-			}
 		};
 
 		DownLoadCallback headlineCallBack = new DownLoadCallback() {
